Each playback case builds its own activity, record presenter and controller by hand, and the clean-up is incomplete. The activity is never destroyed. The player is released only by the last line of each case, so a failed check leaves it playing a record while the rest of the run continues. Leftovers like these make the run heavier with every case added. Please have every case, whether it passes or fails, give back its player and activity before the next one starts, with the fixture described only once. All existing checks must stay as they are.

The expensive part of this class is its fixture, not its assertions. Both cases build and set up a FragmentActivity, create a RecordPlayerPresenter, lay its views into a FrameLayout and wrap it all in a PlaybackControllerImpl. That sequence runs once per case, so it is the nearest thing to a hot path here. What matters is what each pass costs and what it leaves behind.

Today it leaves behind more than it should. Both cases chain `Robolectric.buildActivity(FragmentActivity.class).setup().get()` and keep only the activity. The ActivityController that could drive the activity through pause, stop and destroy is thrown away in that same expression. Nothing in either case can therefore bring the activity down, and it stays resumed with the presenter's view tree as its content.

The player is treated better, but only on the happy path. `player.release()` is the last statement of each case, after the final `assertEquals`. The only thing guaranteed to run is the `@After` method, and that calls `BasicInfoCacheManager.clearBasicInfo()` and nothing else. Any failing assertion skips the release, and at most of those points the record is playing.

A concrete example: suppose the last check of the play key case reads "PLAYING" where it expects "PAUSE". With the present lines the AssertionError leaves the method at once, the release is never reached, and the cached device info is cleared under a player that is still running. With the new lines the same error still fails the case with the same message, but the player is then released, the activity goes through pause, stop and destroy, and the device info is cleared last.

The passing run improves too. After two green cases the present lines have released two players but destroyed neither activity, so two have been left resumed. With the new lines that number is zero, and it stays zero however many cases are added. Robolectric probably resets part of its own state between tests, so I make no claim about how much memory or time this saves. The point is that the cost of a case should end with the case.

I considered wrapping each test body in try/finally. That would fix the release, but it would repeat the teardown in each case on top of a setup that is already repeated, and the next case could forget it just as easily. The class already relies on JUnit's `@After` for the device info, so the natural move is to let that method own the whole clean-up. It then needs access to the player and the activity controller, which means they become fields filled in by a `@Before` method.

I also considered sharing one activity and one presenter across the whole class, which would save more building. I reject that. The first case ends with a paused record and the second stops the presenter directly, so a shared presenter would carry play state from one case into the other and make the outcome depend on their order. Robolectric also scopes its application environment to a single test, so an activity kept in a static field would be unsafe. A fresh fixture per case is worth its price; a leaked one is not.

The order inside the teardown matters. On the passing path today the player is released first and the device info is cleared afterwards, and I keep that order because the presenter may still look its device up while it shuts down. The activity is destroyed between the two, once the player has let go. This is also why I use one `@After` method rather than two: JUnit gives no useful promise about the order of several `@After` methods in the same class.

Clearing the device info has to survive a problem in the earlier steps, since that cache is static and would reach into later tests. So the release and the activity shutdown sit in a try block and the clearing sits in its finally. If setup itself fails before the player exists, the teardown hits a null player, but the cache is still cleared and JUnit reports the setup failure alongside the second one. I prefer that to null checks, which would add noise for a case where the first failure already tells the story.

One thing still has to be checked when this runs: whether the presenter observes the activity's lifecycle. If it does, pause, stop and destroy will reach it after it has been released. A player that lives on a screen probably tolerates that, and an exception there would be a finding worth having rather than something to hide, so I let it surface as a failure instead of swallowing it.

The setup keeps every value it has now: the "test" tag, the supplier that always returns the same camera, the black background, and the null, false and 0 arguments of the controller. The supplier lambda now reads a field rather than a local variable, but the field is assigned once before the presenter is built and never again within a case, so it yields the same channel. The comments that explain these choices move along with the lines they describe. The note at the top of the class needs a matching correction, because it says that only the device info is cleared after each test.

No new assertion is needed, and none of the old ones may go. The play key case should still end by pinning "PAUSE" after `controller.stopPlayback()`, and the other case should still end by pinning "PLAYING" after the restart. What changes is that those become the true last lines of their cases, so a reader sees only the behaviour under test, and a future case gets its fixture and its clean-up without writing either.

@@ -4,7 +4,9 @@
  * from START to 60 seconds later. The controller is asked to play that record from 20 seconds in,
  * and its play state is then read back as a string after the main looper is idled. The first test
  * toggles the play key and then stops. The second stops the presenter directly and checks that the
- * play key starts playback again. Cached device info is cleared after each test.
+ * play key starts playback again. Every test gets its own activity, presenter and controller.
+ * After each test, passed or failed, the player is released, the activity is destroyed and the
+ * cached device info is cleared, so no test leaves a running player behind for the next one.
  */
 package com.mm.lc.media.professional.plugin.controller;
 
@@ -26,10 +28,12 @@
 import com.mm.lc.baseplaymoduleapi.entity.RecordInfo;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -53,25 +57,45 @@
      */
     private static final long START = 1_765_700_000_000L;
 
-    @After
-    public void clearDevices() {
-        BasicInfoCacheManager.clearBasicInfo();
-    }
+    /** Kept so that the activity can be taken down again after the test. */
+    private ActivityController<FragmentActivity> activityController;
+    private MediaChannel channel;
+    private RecordPlayerPresenter player;
+    private PlaybackControllerImpl controller;
 
-    @Test
-    public void playKeyPausesAndResumesTheTimelineRecord() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MediaChannel channel = camera();
+    @Before
+    public void setUp() {
+        activityController = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = activityController.get();
+        channel = camera();
         // The presenter reads its channel through this supplier, which always returns the same
         // camera.
-        RecordPlayerPresenter player = new RecordPlayerPresenter(activity, "test", () -> channel);
+        player = new RecordPlayerPresenter(activity, "test", () -> channel);
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
         // Builds the presenter's views inside the container that is now the activity's content,
         // with a black background.
         player.onCreateView(container, Color.BLACK, null);
         // The controller wraps the presenter; its other arguments are null, false and 0.
-        PlaybackControllerImpl controller = new PlaybackControllerImpl(player, null, new PlayModeManager(), false, 0f);
+        controller = new PlaybackControllerImpl(player, null, new PlayModeManager(), false, 0f);
+    }
+
+    /**
+     * Runs after a failed test too. The player goes first, while its activity and the cached
+     * device info are still there; the static device cache is cleared whatever happens before.
+     */
+    @After
+    public void tearDown() {
+        try {
+            player.release();
+            activityController.pause().stop().destroy();
+        } finally {
+            BasicInfoCacheManager.clearBasicInfo();
+        }
+    }
+
+    @Test
+    public void playKeyPausesAndResumesTheTimelineRecord() {
         RecordInfo record = cloudRecord();
 
         // Plays from 20 seconds into the record up to the record's own end. The callback does
@@ -94,20 +118,11 @@
         // Stopping through the controller leaves the record paused rather than dropped.
         controller.stopPlayback();
         assertEquals("PAUSE", controller.getPlayState());
-        player.release();
     }
 
     /** A timeline record played without paired records plays alone, and its play key starts it again once stopped. */
     @Test
     public void aRecordWithoutPairedRecordsPlaysAlone() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MediaChannel channel = camera();
-        RecordPlayerPresenter player = new RecordPlayerPresenter(activity, "test", () -> channel);
-        FrameLayout container = new FrameLayout(activity);
-        activity.setContentView(container);
-        player.onCreateView(container, Color.BLACK, null);
-        PlaybackControllerImpl controller = new PlaybackControllerImpl(player, null, new PlayModeManager(), false, 0f);
-
         // The paired record list is null here, so the record must play on its own.
         controller.playRecordInfo(channel, cloudRecord(), START + 20_000, START + 60_000, c -> Unit.INSTANCE, true, null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -120,7 +135,6 @@
         // Idling lets the restarted playback report its state before the assertion.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("PLAYING", controller.getPlayState());
-        player.release();
     }
 
     /**
